The authentication status maps are public, mutable HashMaps, so any code can put into or clear them and silently change the codes the whole crypto layer sends. A status other than Y or A just gives null from get, which surfaces later as a confusing failure far from the lookup. The AAV byte for each status exists only as two loose constants with no mapping from status. I want the status tables to be read-only, one status-to-AAV-byte table beside them, and lookups that fail clearly and immediately on an unsupported status.

Today the class declares MAP_AUTH_STATUS and MC_MAP_AUTH_STATUS as public static final fields holding fresh HashMaps, and a static block fills them: Y to "00" and A to "07" in the first, Y to "1" and A to "0" in the second. Final only freezes the reference, not the contents, so any caller can put, remove or clear entries, and because the maps are shared through the class every other user sees the change. The class header comment even says they are ordinary mutable HashMaps. For a table of codes that the rest of the program sends or stores, that is the wrong contract.

The second weakness is what happens for a status that is not Y or A. The static block's comment says plainly that any other key gives null from get. A caller who does MAP_AUTH_STATUS.get("N") gets null back and carries it on until something dereferences it or writes it into a message, which is far from the real cause. There is no single place that says which statuses are supported and what happens otherwise.

The third gap sits right next to the maps: AAV_BYTE_AUTH_STATUS_Y is "8C" and AAV_BYTE_AUTH_STATUS_A is "86", keyed implicitly by the same two statuses, but there is no table from status to byte. Every caller that needs the byte probably writes its own if or ternary over AUTH_STATUS_Y and AUTH_STATUS_A, which is exactly the duplication the other two maps exist to avoid.

My plan is to keep the two existing fields with their names and their Map<String, String> type, but build each through one private helper that puts exactly AUTH_STATUS_Y and AUTH_STATUS_A with the given values and wraps the result in Collections.unmodifiableMap. A third map built through the same helper holds the AAV bytes from the existing two constants. Because every table goes through the helper, they cannot drift apart in their keys, and none of them can be changed after the class is loaded. The static block goes away, since each field now initializes itself.

I considered keeping the static block and just reassigning wrapped maps, but the fields are final and assigned at declaration, so the static block could only fill them, not wrap them. Initializing each field from the helper is the direct way. I also considered switching to an enum for the statuses, but that would change the public field types that other code reads, and the task is about the tables, not about replacing string statuses across the program.

Initialization order needs a moment's thought. The map fields are declared before AUTH_STATUS_Y and AUTH_STATUS_A, and a static field initializer calls the helper during class initialization. That is safe: AUTH_STATUS_Y and AUTH_STATUS_A are compile-time constant strings, so their values are inlined and never read as uninitialized fields. The AAV map is declared after AAV_BYTE_AUTH_STATUS_Y and AAV_BYTE_AUTH_STATUS_A, which are constants too, so there is no ordering hazard there either.

On top of the maps I add static lookup methods: one for the authentication status code, one for the code in MC_MAP_AUTH_STATUS, one for the AAV byte, and a boolean check for whether a status is supported. The three lookups share a private method that does get on the chosen map and throws IllegalArgumentException naming the status when the result is null. This gives callers an explicit, fail-fast path while leaving the maps themselves usable with get exactly as before.

Callers that only read the maps keep working unchanged: get, containsKey and iteration behave as they did, and the values are the same. Y still gives "00" and "1", A still gives "07" and "0", and any other key still gives null from get. The difference a caller notices is that put, remove or clear on these maps now throws UnsupportedOperationException. That is the point of the task; no code should be writing into a constants table, and if something does, it should fail loudly rather than quietly change codes for everyone.

Two examples make the difference concrete. Under the present lines, MAP_AUTH_STATUS.put("U", "01") succeeds and from then on MAP_AUTH_STATUS.get("U") returns "01" everywhere; under the new lines the put throws UnsupportedOperationException and the table stays Y to "00", A to "07". For a status of "N", MAP_AUTH_STATUS.get("N") returns null both before and after, but the new getAuthStatusCode("N") throws IllegalArgumentException with the message "No authentication status code for authentication status 'N'", while getAuthStatusCode("Y") returns "00" and getAavAuthStatusByte("A") returns "86".

Null and case are the edge cases worth deciding explicitly. HashMap allows get(null) and returns null, and the unmodifiable wrapper passes that through, so a null status reaches the same exception path as an unknown one, with 'null' in the message; isSupportedAuthStatus returns false for null without touching the map. Matching stays exact and case-sensitive, so "y" is unsupported, just as the current maps would return null for it. Normalizing case would be a silent change in what counts as a valid status, so I leave that alone.

The constants that name the statuses and the AAV bytes get short comments tying them to the maps, and the comments on the two existing map fields and the class header have to change, because they describe mutable HashMaps filled by a static block, which will no longer be true. The header also speaks of two lookup maps; it becomes three, with the lookup methods mentioned.

Nothing else in the file needs to move. The cipher transformations, digest names, XML signature strings and sizes such as KEY_LENGTH are untouched; the JOSE service code that passes KEY_LENGTH to ByteUtil.byteLength keeps compiling and getting 256. A new import of java.util.Collections is the only import the change needs; HashMap and Map are already imported.

A test should pin down the values of all three maps for Y and A, that get of any other key and of null returns null, that put, remove and clear on each map throw UnsupportedOperationException, that each lookup method returns the mapped value for Y and A and throws IllegalArgumentException for "N", "y" and null, and that isSupportedAuthStatus is true only for Y and A. It should also check that the three maps have identical key sets, since that is the invariant the shared helper is there to hold.

@@ -1,12 +1,14 @@
 /*
  * Holds shared constants for the crypto code: JCE transformation and algorithm names, digest and
- * signature algorithm names, XML signature element names and URIs, charset names, and two lookup
- * maps from a one-letter authentication status to a code. All members are static, and the private
- * constructor stops anyone from creating an instance. The two maps are ordinary mutable HashMaps,
- * filled once by the static initializer when the class is first loaded.
+ * signature algorithm names, XML signature element names and URIs, charset names, and three lookup
+ * maps from a one-letter authentication status to a code or AAV byte. All members are static, and
+ * the private constructor stops anyone from creating an instance. The status maps are read-only,
+ * built once when the class is first loaded, and static lookup methods resolve a status to its
+ * value or reject a status that the maps do not hold.
  */
 package com.pelvinex.vcas3ds2.crypto.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,14 +51,18 @@
   
   public static final String AMEX_AEVV_ALGORITHM = "DESede/CBC/NoPadding";
   
-  /* Authentication status code mappings */
-  public static final Map<String, String> MAP_AUTH_STATUS = new HashMap<>();
-  
-  /**
-   * Filled in the static block below with the same Y and A keys as MAP_AUTH_STATUS but different
-   * codes.
-   */
-  public static final Map<String, String> MC_MAP_AUTH_STATUS = new HashMap<>();
+  /**
+   * Maps an authentication status (AUTH_STATUS_Y or AUTH_STATUS_A) to its authentication status
+   * code: Y to "00" and A to "07". The map is read-only; any other status key gives null from get,
+   * and getAuthStatusCode rejects it instead.
+   */
+  public static final Map<String, String> MAP_AUTH_STATUS = authStatusMap("00", "07");
+  
+  /**
+   * Maps the same Y and A keys as MAP_AUTH_STATUS to different codes: Y to "1" and A to "0". The
+   * map is read-only; getMcAuthStatusCode rejects any other status.
+   */
+  public static final Map<String, String> MC_MAP_AUTH_STATUS = authStatusMap("1", "0");
   
   public static final String SHA1_ALGO = "SHA-1";
   
@@ -117,13 +123,25 @@
   
   public static final String SEC_FACTOR_AUTH_CODE = "00";  
 
+  /** Authentication status Y, one of the two keys that every status map holds. */
   public static final String AUTH_STATUS_Y = "Y";
 
+  /** Authentication status A, the other key that every status map holds. */
   public static final String AUTH_STATUS_A = "A";
 
+  /** AAV byte for AUTH_STATUS_Y, held in MAP_AAV_BYTE_AUTH_STATUS. */
   public static final String AAV_BYTE_AUTH_STATUS_Y = "8C";
 
+  /** AAV byte for AUTH_STATUS_A, held in MAP_AAV_BYTE_AUTH_STATUS. */
   public static final String AAV_BYTE_AUTH_STATUS_A = "86";
+
+  /**
+   * Maps the same Y and A keys to the AAV byte for that status: Y to AAV_BYTE_AUTH_STATUS_Y ("8C")
+   * and A to AAV_BYTE_AUTH_STATUS_A ("86"). Read-only, like the other status maps;
+   * getAavAuthStatusByte rejects any other status.
+   */
+  public static final Map<String, String> MAP_AAV_BYTE_AUTH_STATUS =
+      authStatusMap(AAV_BYTE_AUTH_STATUS_Y, AAV_BYTE_AUTH_STATUS_A);
 
   public static final String AAV_ACS_ID_CVC2 = "08";
 
@@ -158,13 +176,65 @@
 	
 	
   
-  static {
-    // After this block MAP_AUTH_STATUS maps Y to "00" and A to "07", and MC_MAP_AUTH_STATUS maps Y
-    // to "1" and A to "0"; any other status key gives null from get.
-    MAP_AUTH_STATUS.put(AUTH_STATUS_Y, "00");
-    MAP_AUTH_STATUS.put(AUTH_STATUS_A, "07");
-    MC_MAP_AUTH_STATUS.put(AUTH_STATUS_Y, "1");
-    MC_MAP_AUTH_STATUS.put(AUTH_STATUS_A, "0");
+  /**
+   * Builds a read-only map holding exactly the two supported status keys, AUTH_STATUS_Y and
+   * AUTH_STATUS_A, with the given values. Every status map is built here so that their keys cannot
+   * drift apart and no map can be changed after the class is loaded.
+   */
+  private static Map<String, String> authStatusMap(String valueForY, String valueForA) {
+    Map<String, String> map = new HashMap<>();
+    map.put(AUTH_STATUS_Y, valueForY);
+    map.put(AUTH_STATUS_A, valueForA);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Tells whether the status is one that the status maps hold a value for. Matching is exact and
+   * case-sensitive; null gives false.
+   */
+  public static boolean isSupportedAuthStatus(String authStatus) {
+    return authStatus != null && MAP_AUTH_STATUS.containsKey(authStatus);
+  }
+
+  /**
+   * Returns the authentication status code from MAP_AUTH_STATUS, "00" for Y and "07" for A.
+   *
+   * @throws IllegalArgumentException if the status is null or not supported
+   */
+  public static String getAuthStatusCode(String authStatus) {
+    return lookupAuthStatus(MAP_AUTH_STATUS, authStatus, "authentication status code");
+  }
+
+  /**
+   * Returns the code from MC_MAP_AUTH_STATUS, "1" for Y and "0" for A.
+   *
+   * @throws IllegalArgumentException if the status is null or not supported
+   */
+  public static String getMcAuthStatusCode(String authStatus) {
+    return lookupAuthStatus(MC_MAP_AUTH_STATUS, authStatus, "MC authentication status code");
+  }
+
+  /**
+   * Returns the AAV byte from MAP_AAV_BYTE_AUTH_STATUS, "8C" for Y and "86" for A.
+   *
+   * @throws IllegalArgumentException if the status is null or not supported
+   */
+  public static String getAavAuthStatusByte(String authStatus) {
+    return lookupAuthStatus(MAP_AAV_BYTE_AUTH_STATUS, authStatus, "AAV byte");
+  }
+
+  /**
+   * Looks the status up in the given map and fails at once, naming the status, when the map holds
+   * no value for it.
+   */
+  private static String lookupAuthStatus(Map<String, String> map, String authStatus,
+      String what) {
+    String value = map.get(authStatus);
+    if (value == null) {
+      throw new IllegalArgumentException(
+          "No " + what + " for authentication status '" + authStatus + "'");
+    }
+    return value;
   }
   
   /**
